Each of the three label and value lines on the merchant result is read on its own today. When the exchange returns a label without a value, or a value without a label, the getters hand back half a line. The cashier screen then probably shows a caption with nothing after it, or an unlabelled figure. A line should count as present only when both its label and its value carry text. Otherwise both halves should read as empty, so a partial line is never shown. Complete lines must come back exactly as they do now.

The Body class holds three display lines as separate label and value strings. Every getter for them does the same thing: it returns the stored string, or "" when the field is null. The comment above getLine1Label says it plainly: a label can come back filled while its value reads "". That half-line is the weakness. These getters are the only way the rest of the program reads the lines. The cashier activity copies line1Label and line1Value into intent extras one by one, with no check that the two belong together.

The cause is that each getter knows about one field only. A line is really a pair, but nothing in the class treats it as one. Whatever the token exchange leaves out reaches the next screen unchanged. A missing value gives a caption with nothing beside it. A missing label gives a bare number. A value of only spaces looks filled to any caller that tests for "", yet it shows as blank.

I want a line to exist only when both halves have text. If either half is null, empty or only whitespace, both getters of that line return "". When both halves have text, the getters return the stored strings as they are. I do not trim them, so a complete line stays exactly as callers get it today. I put the test in one private static helper that takes a label and a value. Its text check is null-safe and uses trim().length() rather than isEmpty, which matches the plain Java style of the file. Each of the six getters calls it with its own pair, so the rule sits in one place and cannot differ from line to line.

I put the rule in the getters on purpose, not in the setters. The fields are private and are filled by the response parsing, which probably writes the fields straight from the JSON and skips the setters. Rules in setSetters would therefore not run on real responses. Changing the stored fields would also change what the Serializable body carries. Keeping the raw fields and judging the pair when it is read leaves parsing, serialisation and the setters exactly as they are.

Some examples. Say line1Label is "Limit" and line1Value is null. Today getLine1Label gives "Limit" and getLine1Value gives "". Afterwards both give "". Say line2Label is null and line2Value is "500.00". Today the getters give "" and "500.00". Afterwards both give "". With "Limit" and "  " the old code returns both strings unchanged, and the new code returns "" for both. With "Limit" and "500.00" both versions return "Limit" and "500.00".

The comments have to match. The file header now says that a label and its value are returned only as a complete pair. The comment above the line getters currently describes the old split behaviour, so it has to state the new rule instead. I also put a short note on the line fields. It says the raw strings are kept as received and that pairing happens in the getters, so nobody later moves the check into the setters or the parser.

Callers still compile and still get the same types. For complete lines their values do not change. The only change a caller can see is the one the task asks for: half-filled or whitespace-only lines now read as two empty strings. The receiving screen probably hides a line when its label is empty. That is the behaviour the pairing is meant to trigger, but the screen still needs to be checked against it.

A test should set each line in four states and read both getters every time. The four states are: both halves set, label only, value only, and value made of only spaces. Only the first state should return non-empty strings, and they should equal what was set. The test should also check that the lines are independent: a broken line1 must not blank a complete line2. It should also check that getLimit, getOrderAmount and the other single-field getters still only replace null with "".

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned when a token passed in by the host is exchanged. That data is the token,
  * three label and value pairs, a limit, an order amount, a type, an error message, success and
- * error codes, and the payment channel list. String getters replace null with "". The int codes
- * and the channel list are public and read raw.
+ * error codes, and the payment channel list. String getters replace null with "", and a label and
+ * its value are returned only as a complete pair: if either half has no text, both read "". The
+ * int codes and the channel list are public and read raw.
  */
 package com.raltator.whlib.data;
 
@@ -26,6 +27,10 @@
 		private static final long serialVersionUID = -3112281659716349797L;
 		
 		private String token;
+		/**
+		 * The line fields keep the raw strings as received; pairing of label and value is
+		 * decided when they are read, not when they are stored.
+		 */
 		private String line1Label;
 		private String line1Value;
 		private String line2Label;
@@ -58,26 +63,26 @@
 			return  limit == null? "" : limit;
 		}
 		/**
-		 * Each label and value is read independently, so a label can come back filled while its
-		 * value reads "".
+		 * A label and its value are read as one line: both are returned only when both have
+		 * text, otherwise both read "", so a label never comes back without its value.
 		 */
 		public String getLine1Label() {
-			return  line1Label == null? "" : line1Label;
+			return  isLinePresent(line1Label, line1Value)? line1Label : "";
 		}
 		public String getLine1Value() {
-			return  line1Value == null? "" : line1Value;
+			return  isLinePresent(line1Label, line1Value)? line1Value : "";
 		}
 		public String getLine2Label() {
-			return  line2Label == null? "" : line2Label;
+			return  isLinePresent(line2Label, line2Value)? line2Label : "";
 		}
 		public String getLine2Value() {
-			return  line2Value == null? "" : line2Value;
+			return  isLinePresent(line2Label, line2Value)? line2Value : "";
 		}
 		public String getLine3Label() {
-			return  line3Label == null? "" : line3Label;
+			return  isLinePresent(line3Label, line3Value)? line3Label : "";
 		}
 		public String getLine3Value() {
-			return  line3Value == null? "" : line3Value;
+			return  isLinePresent(line3Label, line3Value)? line3Value : "";
 		}
 		public String getOrderAmount() {
 			return  orderAmount == null? "" : orderAmount;
@@ -130,6 +135,17 @@
 			this.type = type;
 		}
 		
+		/**
+		 * A line is shown only when both its label and its value contain non-blank text.
+		 */
+		private static boolean isLinePresent(String label, String value) {
+			return hasText(label) && hasText(value);
+		}
+		
+		private static boolean hasText(String s) {
+			return s != null && s.trim().length() > 0;
+		}
+		
 	}
 	
 }
